Let callers choose which tab the coupon screen opens on. Today startActivity takes only a context, so the screen always opens on the usable coupons, even when the caller wants to show expired ones. The choice should survive the screen being recreated before the coupons have loaded. Once the pages are there, a fresh delivery of coupons should leave the user on the page they are reading instead of going back to the first, provided that page still exists. Callers that pass only a context, or that start the activity without naming a tab, should still land on the first tab.

The only entry point in the companion object is startActivity(context), which builds a bare Intent for MyCouponsActivity. Nothing in that Intent says which of the two tabs is wanted, so a caller that wants to show expired coupons can only open the screen and leave the user to switch tabs.

The second half of the problem is in data. It assigns a new CouponPagersAdapter to the pager on every call and never looks at the pager's position. When a ViewPager that already has an adapter gets another one, it resets its current item to 0. If the presenter delivers coupons again while the user is reading page 1, the user ends up on page 0. Both gaps concern which page is showing once data has run, so I want to solve them together there.

For the entry point I add a tab parameter that defaults to the first tab, along with two public constants for the tab positions. MyFragment calls MyCouponsActivity.startActivity(activity!!), and that call keeps compiling and keeps opening the first tab. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java code. A separate function for expired coupons would work too, but it would duplicate the Intent code and need a sibling for every further tab.

The requested tab cannot be applied when the activity starts, because the pager has no adapter then and ViewPager ignores setCurrentItem without one. The request therefore has to wait. I keep it in a private field, pendingTab, with -1 meaning that nothing is requested, and data consumes it once there are pages to show. An activity started from a plain Intent without the extra reads -1, so its first delivery does not move the pager at all.

Recreation needs care, because ViewPager saves its own current item and restores it when an adapter is set later. If I read the Intent extra again after a rotation, a user who opened on expired coupons and then moved to the usable ones would be thrown back to expired. So the Intent is read only when savedInstanceState is null. That relies on the base class passing on the Bundle from onCreate, which is probably what the parameter is and is worth checking.

The opposite case is a rotation before the coupons have arrived. The pager then has only position 0 to save, so the request would be lost if the new instance ignored the Intent and nothing else remembered it. For that reason onSaveInstanceState stores pendingTab. After a successful delivery the stored value is -1, and the pager's own restored position applies. Removing the extra from the Intent after use looks simpler, but the system may recreate the activity with the Intent it was launched with, so I do not rely on it.

In data the target page has to be determined before the adapter is replaced, since the replacement is what resets the position. A pending request comes first. Without one, a pager that already has an adapter contributes its currentItem. Without either, I leave the position alone. This last case matters after recreation: currentItem still reads 0 before the first adapter is set, and applying that 0 afterwards would overwrite the page that the pager has just restored.

Take a caller that asks for the expired tab, followed by a delivery of two titles and two fragments. The present lines have no way to express the request, and the pager starts at 0. With the new lines pendingTab is 1, the target page is 1, and setCurrentItem(1, false) shows the expired page without a scroll animation. If the user is on page 1 and two pages are delivered again, the present code returns to 0, while the new code reads 1 before the swap and goes back to it afterwards.

Deliveries of other sizes need a defined result as well. If only one fragment arrives while the target is 1, the index is outside couponsPagers.indices, so the pager stays on page 0. An empty list gives nothing to show, so data stores the target in pendingTab and returns. The next delivery with pages then opens the right one, whether the target came from the caller or from the page being read.

The constants 0 and 1 are only right while the header creates usable coupons first and expired coupons second, so I state that dependency in the comment above the addTab calls. The presenter probably delivers its pages in the same order, since they sit under those tabs, but that should be confirmed. The header itself needs no extra selection code in data, because setupWithViewPager already ties it to the pager. Until the first delivery the header is not moved to the requested tab, and I accept that, because selecting a tab early could leave it out of step with the pager if fewer pages arrive.

Tests should pin down the sequence rather than only the final position. The useful cases are a start with the expired tab followed by a delivery, a second delivery while page 1 is showing, a recreation before the first delivery, and a recreation after the user has moved away from the requested tab. A start without the extra should still show page 0, which is also how VipJobsTest opens the activity. An empty delivery followed by a full one is worth a case too, because that is where the pending value is written back.

@@ -4,6 +4,9 @@
  * tab selection in step with page changes. The pages come later: the presenter calls data with
  * titles and fragments, and only then is the pager adapter created. This activity also serves as
  * the adapter's click listener.
+ *
+ * Callers of startActivity can choose the tab to open on. The choice waits in pendingTab until data
+ * brings the pages, and a later call to data leaves the user on the page already shown.
  */
 package com.dalbenor.app.ui.activity.my
 
@@ -28,6 +31,11 @@
 class MyCouponsActivity : BaseNetActivity<MyCouponsPresneter>() ,MyCouponsView,CouponPagersAdapter.OnClickListener{
 
     /**
+     * Tab still to be shown once data delivers the pages, or NO_TAB when there is none.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
      * Callback from CouponPagersAdapter with the index of the clicked item.
      */
     override fun onClick(index: Int) {
@@ -40,8 +48,24 @@
 
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context,MyCouponsActivity::class.java))
+        /** Position of the tab with the coupons that can still be used. */
+        const val TAB_AVAILABLE = 0
+
+        /** Position of the tab with the coupons that have expired. */
+        const val TAB_EXPIRED = 1
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "coupons_tab"
+        private const val STATE_PENDING_TAB = "coupons_pending_tab"
+
+        /**
+         * Opens the coupon screen on the given tab, TAB_AVAILABLE or TAB_EXPIRED.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, tab: Int = TAB_AVAILABLE) {
+            val intent = Intent(context,MyCouponsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -54,16 +78,44 @@
      * titles and couponsPagers are handed to the adapter as they are, so they are expected to
      * match in count and order. The adapter uses supportFragmentManager to host the coupon
      * fragments.
+     *
+     * The first delivery with pages opens the requested tab, if there is one. Any later delivery
+     * keeps the page that is showing, as long as the new list still has it.
      */
     override fun data(titles: ArrayList<String>, couponsPagers: ArrayList<Fragment>) {
-        findViewById<FixedViewPager>(R.id.vp_coupons_pager).adapter = CouponPagersAdapter(supportFragmentManager,titles,couponsPagers,this)
+        val pager = findViewById<FixedViewPager>(R.id.vp_coupons_pager)
+        // Read before the swap, because a new adapter sends the pager back to its first page. With
+        // no adapter yet, the position is left alone so that the pager can restore its saved one.
+        val page = when {
+            pendingTab != NO_TAB -> pendingTab
+            pager.adapter != null -> pager.currentItem
+            else -> NO_TAB
+        }
+        pager.adapter = CouponPagersAdapter(supportFragmentManager,titles,couponsPagers,this)
+        if (couponsPagers.isEmpty()) {
+            // Nothing to show yet, so the page waits for the next delivery.
+            pendingTab = page
+            return
+        }
+        pendingTab = NO_TAB
+        if (page in couponsPagers.indices) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     override fun initializationContentActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
         statusBar.setTitleName(R.string.my_coupon)
+        // A recreated screen takes the tab from its saved state, which holds one only if the pages
+        // had not arrived yet. Otherwise the pager restores its own page.
+        pendingTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        }
         // The two tabs are created here with fixed labels for usable coupons first and expired
-        // coupons second, before the pager has an adapter.
+        // coupons second, before the pager has an adapter. TAB_AVAILABLE and TAB_EXPIRED are their
+        // positions and must follow this order.
         findViewById<TabLayout>(R.id.tl_coupons_header).addTab(findViewById<TabLayout>(R.id.tl_coupons_header).newTab().setText("可使用"))
         findViewById<TabLayout>(R.id.tl_coupons_header).addTab(findViewById<TabLayout>(R.id.tl_coupons_header).newTab().setText("已过期"))
         findViewById<TabLayout>(R.id.tl_coupons_header).setupWithViewPager(findViewById<FixedViewPager>(R.id.vp_coupons_pager))
@@ -82,6 +134,14 @@
         })
     }
 
+    /**
+     * Keeps a tab that data has not shown yet, so that a recreated screen still opens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
     override fun initViewClickListeners() {
 
     }
